The collected metrics say what kind of connection the device has, but not what using it costs. A phone on its home network and one roaming abroad both come out as mobile, and a metered Wi-Fi hotspot looks like any other Wi-Fi. Code that decides whether to send data now or wait has nothing to go on.

Collect the cost of the active connection together with its type: unmetered, metered, roaming, or undeterminable. Also let callers ask, at the moment of sending, whether the current connection stays within a cost they accept. Existing connection values must stay as they are.

The gap sits in collectNetworkType. It fetches the active NetworkInfo, turns it into connectionType through getConnectionType, and then switches on that value to fill networkType. Both results describe the technology of the link. Nothing there records whether traffic over the link is charged for, although the object in hand already answers part of that question and the same system service answers the rest.

Two inputs show the loss. Take a connected mobile network while the device is abroad, so isRoaming() would return true. Today collectNetworkType stores MOBILE, exactly as it does at home. Take a Wi-Fi hotspot the platform regards as metered: today it stores WIFI, the same as an office network. In both cases the difference is dropped at the point where it could have been read.

With the new lines the first device still gets MOBILE in connectionType and gets ROAMING in connectionCost. The hotspot still gets WIFI, with METERED beside it, while the office network gets WIFI and UNMETERED. The type keeps its meaning, and the cost becomes a second, independent fact about the same connection.

I considered deriving cost from the type, treating MOBILE as expensive and WIFI as free. That fails on exactly the cases that matter: hotspots are Wi-Fi and metered, and some mobile plans are unmetered. The platform has isActiveNetworkMetered() on ConnectivityManager for this, so I ask it instead of guessing. The class already imports ConnectivityManager, so no new import is needed.

Another shape would be two booleans, one for metered and one for roaming. I prefer a single enum value. Two fields written one after the other can be read halfway through an update, and a boolean has no room for a failed lookup. The price is that a network which is both roaming and metered reports only ROAMING. That seems right to me, because roaming is the stronger warning and a caller who refuses METERED refuses ROAMING too.

The enum is declared from cheapest to dearest, with NONE at the front and UNKNOWN at the end. The order is not decoration, because the limit check compares positions. Putting UNKNOWN last means that a connection whose cost cannot be determined is let through only by a caller who accepts anything. A comment on the enum says that the order matters, since a later tidy-up into alphabetical order would silently change the answers.

ConnectionCost is nested in AndroidMetrics because it has no meaning apart from the metrics collected here. The field starts as NONE, matching the neighbouring connectionType, which also stays NONE until collectNetworkType runs. I make it volatile for the same reason connectionType probably is: the reader deciding whether to send is likely on a different thread from the collector. The class comment names the volatile fields explicitly, so it has to include the new one.

The metered lookup is a call into a system service and may take longer than reading a field. If it ran between the writes of connectionType and networkType, it would widen the window in which the two disagree. I therefore compute the cost into a local first and only then write connectionType, connectionCost and networkType in a row. They are still separate writes without a lock, so a reader can catch them mid-update, but the slow part is outside that stretch.

For a null, unavailable or unconnected network I rely on getConnectionType, whose condition covers all three and yields NONE. getConnectionCost asks it first and returns its own NONE at once. That keeps the two values in agreement when both are computed from the same NetworkInfo, and it avoids asking the platform about metering when there is no network to ask about. It also makes the isRoaming() call after it safe, since a null info never gets that far.

The lookup itself can throw, for instance when the permission for reading network state is missing. I catch Exception there, report it only when debug logging is on, and return UNKNOWN. Returning UNMETERED would be the dangerous default, because a failure would then look like permission to send freely. Returning METERED would be cautious but untrue, and it would hide the failure from anyone looking at the collected value.

One race remains. The NetworkInfo is fetched first and isActiveNetworkMetered() refers to whatever network is active when it is called, so a switch from Wi-Fi to mobile in between can pair the old type with the new metering state. The next collection puts that right. Closing the gap fully would need a different platform API bound to one particular network, which is more than this addition warrants.

Because the stored value is only as fresh as the last collection, a sender also needs a live question, and isConnectionWithin provides it. It fetches the active network anew, classifies it, and leaves the stored fields alone. With a limit of METERED, a roaming device gets false and the metered hotspot gets true; with a limit of UNMETERED, the hotspot gets false. NONE has to be excluded explicitly, since it sorts below every limit and would otherwise pass as the cheapest connection of all.

I leave isNetworkAvailable alone. Its comment states that it counts a network as available when it is available or connected, whereas getConnectionType needs both. The new check follows the stricter rule, so the two methods can disagree about a network that is available but not yet connected. I would rather document that difference on the new method than change what existing callers of isNetworkAvailable get.

A test should pin the classification first: a null or unconnected info gives NONE, a roaming one gives ROAMING without the metered lookup being needed, and the two metered answers give METERED and UNMETERED. A service that throws must give UNKNOWN, with connectionType still set. For the limit check I would cover every cost against every limit, because that table fixes the declaration order, including that NONE never passes and that UNKNOWN passes only under UNKNOWN. Finally, connectionType for the same mobile and Wi-Fi inputs should be asserted unchanged.

@@ -1,6 +1,6 @@
 /*
  * Collects device and environment metrics into one shared object: manufacturer, model, OS release,
- * locale, root status, total and available memory, carrier name, connection type, orientation,
+ * locale, root status, total and available memory, carrier, connection type and cost, orientation,
  * battery level, app version and screen size. getInstance builds the object from the context that
  * AdkSettings supplies and runs collectDeviceInfo, which fills fields directly and reaches further
  * collectors through dispatch. dispatch computes a selector from its integer arguments and calls
@@ -39,10 +39,38 @@
 import java.util.Locale;
 
 /**
- * Fields are written by the collector methods without locking; only instance and connectionType
- * are volatile.
+ * Fields are written by the collector methods without locking; only instance, connectionType and
+ * connectionCost are volatile.
  */
 public class AndroidMetrics {
+    /**
+     * What traffic over the active connection costs the user. The constants are declared from
+     * cheapest to dearest and isConnectionWithin compares their positions, so the order matters.
+     */
+    public enum ConnectionCost {
+        /**
+         * There is no network that is both available and connected.
+         */
+        NONE,
+        /**
+         * The platform sees no reason to hold back large transfers.
+         */
+        UNMETERED,
+        /**
+         * The platform treats the network as metered, which includes Wi-Fi hotspots marked so.
+         */
+        METERED,
+        /**
+         * The device is roaming; reported whether or not the network is metered as well.
+         */
+        ROAMING,
+        /**
+         * Connected, but the cost lookup failed. Last, so that only a caller who accepts any
+         * cost accepts this one.
+         */
+        UNKNOWN
+    }
+
     private static final String TAG = AgentConfig.logTagPrefix + "AndroidMetrics";
 
     /**
@@ -87,6 +115,12 @@
      * Stays NONE until collectNetworkType runs.
      */
     public volatile ConnectionType connectionType = ConnectionType.NONE;
+
+    /**
+     * Cost of the connection described by connectionType, as of the last collection. Stays NONE
+     * until collectNetworkType runs; isConnectionWithin gives a live answer instead.
+     */
+    public volatile ConnectionCost connectionCost = ConnectionCost.NONE;
 
     /**
      * Null until collected, and set back to null for NONE and OTHER connections.
@@ -539,8 +573,8 @@
     }
 
     /**
-     * Handler 1 of dispatch. It updates network type, orientation and battery, makes a nested
-     * dispatch, then stores the app version.
+     * Handler 1 of dispatch. It updates network type and cost, orientation and battery, makes a
+     * nested dispatch, then stores the app version.
      */
     private static Object collectCommonMetrics(Object[] args) {
         AndroidMetrics self = (AndroidMetrics) args[0];
@@ -605,12 +639,16 @@
     }
 
     /**
-     * Sets connectionType first, then networkType from it; LAN gives "Ethernet", and NONE and
-     * OTHER give null.
+     * Sets connectionType and connectionCost first, then networkType from connectionType; LAN
+     * gives "Ethernet", and NONE and OTHER give null.
      */
     private void collectNetworkType() {
         NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
+        // The cost may need a system service call, so it is worked out before any field is
+        // written; that keeps the writes below close together.
+        ConnectionCost cost = getConnectionCost(activeNetworkInfo);
         this.connectionType = getConnectionType(activeNetworkInfo);
+        this.connectionCost = cost;
         switch (this.connectionType) {
             case WIFI:
                 this.networkType = "";
@@ -736,6 +774,25 @@
         return networkInfo;
     }
 
+    /**
+     * Tells whether there is a connection right now that costs no more than limit. METERED, for
+     * example, accepts unmetered and metered networks but refuses roaming, and UNKNOWN accepts
+     * every connected network. The network is looked up anew and no field is changed.
+     *
+     * Unlike isNetworkAvailable, this needs a network that is both available and connected.
+     */
+    public final boolean isConnectionWithin(ConnectionCost limit) {
+        ConnectionCost cost = getConnectionCost(getActiveNetworkInfo());
+        // NONE sorts below every limit, so it is ruled out before the comparison.
+        boolean within = cost != ConnectionCost.NONE && cost.compareTo(limit) <= 0;
+        if (!within) {
+            if (AgentConfig.debugEnabled) {
+                Utility.invoke(TAG, "Network connection cost " + cost + " is not within " + limit);
+            }
+        }
+        return within;
+    }
+
     public final boolean isNetworkAvailable() {
         NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
         // Counts a network as available when it is available or connected, while getConnectionType
@@ -747,6 +804,32 @@
             }
         }
         return available;
+    }
+
+    /**
+     * Classifies the cost of the given active network. Roaming is checked first and wins over
+     * metered; a failed metered lookup gives UNKNOWN rather than passing as unmetered.
+     */
+    private ConnectionCost getConnectionCost(NetworkInfo networkInfo) {
+        // Uses the same rule as connectionType, so both are NONE for the same networks. A null
+        // networkInfo ends here as well.
+        if (getConnectionType(networkInfo) == ConnectionType.NONE) {
+            return ConnectionCost.NONE;
+        }
+        if (networkInfo.isRoaming()) {
+            return ConnectionCost.ROAMING;
+        }
+        try {
+            // Refers to the network that is active at this moment. If it changed since networkInfo
+            // was fetched, the next collection corrects the value.
+            boolean metered = ((ConnectivityManager) this.context.getSystemService("connectivity")).isActiveNetworkMetered();
+            return metered ? ConnectionCost.METERED : ConnectionCost.UNMETERED;
+        } catch (Exception e) {
+            if (AgentConfig.debugEnabled) {
+                Utility.read(TAG, e.toString());
+            }
+            return ConnectionCost.UNKNOWN;
+        }
     }
 
     private static ConnectionType getConnectionType(NetworkInfo networkInfo) {
